The APK download test for the recommended entries claims that each entry downloads its own file, but it only proves this for one of them. If the first APK entry fetched the second entry's file, the test would still pass, because it accepts any finished download for that entry. Please make the download tests fail whenever an entry delivers another entry's file. They should also confirm that every finished download leads to the installer and that a failed one does not, including a failure that comes after an earlier download has succeeded. All existing checks must stay.

The test apkEntriesAreListedOnceAndDownloadEachItsOwnFileOrSayItFailed makes a strong promise in its name, and its body keeps only half of it. It clicks row 9, which has no server behind it, and waits for the failure toast. Then it clicks row 7 and waits for fileState to be downloadComplete. Finally it clicks row 8 and waits for b.apk to be complete, and reads the text of that file.

The weak step is the middle one. The wait after row 7 looks at fileState alone. It asks whether some download has finished, not whether a.apk has. Nothing after it looks at the name or the text of the file that row 7 produced, so a.apk is served by its route and then never mentioned again.

Suppose every served entry ends up with the address of the last one, a common slip when click handlers are built in a loop. Row 7 then downloads b.apk, so file has the name b.apk and fileState is downloadComplete. The present wait is satisfied. Row 8 downloads b.apk as well, the name matches, the state matches, and the text contains "b" in quotes. The test passes although a.apk can never be reached, which is exactly the fault it is named after.

With the name included in the wait, the same fault shows up at once. After row 7 the file is called b.apk while the test waits for a.apk, so the condition never becomes true and waitFor does not succeed. I take it that waitFor fails after some limit rather than looping for ever, since the other tests lean on it in the same way. In the healthy case row 7 gives a.apk with the text "a", row 8 gives b.apk with the text "b", and both waits end as they should.

I want one rule for what a finished download means, so I put it in a helper, awaitApk, which takes the bare name of the APK. It waits until the file has that name and the state is downloadComplete, then checks the text, then checks the started activity. The routes answer with JSON whose value is that same bare name, so one argument settles both the file name and the expected content.

Name and text are not redundant. The name shows which file the fragment believes it is holding, while the text shows which route really answered. A file called a.apk that was filled from the route of b.apk would satisfy the name and fail on the text. I keep the quotes around the name in the text check, as the b.apk assertion already does, because a single bare letter would prove very little: the key apk contains an a by itself.

The helper reads file with a safe call inside the wait. The present wait for b.apk uses file!!, which is fine there because row 7 has already completed. In a helper that may run before any download has set the property, a null should simply mean not yet. Once the wait is over, file!! is justified again, since the name has just been compared.

The simplest alternative is to add a name comparison to the one wait after row 7. That would close the hole I described, but the booster download in the first test would still wait on fileState alone, and whoever writes the next download case could copy that form. The booster step makes the same three checks in substance, so it can use the helper too. It gains the file name check, and its text check becomes slightly stricter because of the quotes, which the JSON value carries anyway. The name booster.apk should hold, because b.apk evidently takes its name from its address.

The installer is the other half of a download. The first test expects an ACTION_VIEW intent after the booster file, yet the test with several APKs never looks at what was started. Moving that assertion into the helper means a.apk and b.apk each have to lead to it. Since nextStartedActivity hands out each intent once, the second download cannot pass on the intent of the first. I check only the action, because the form of the intent's data is the fragment's own affair and I have no basis here for pinning it.

A failed download deserves the opposite check. After the failure toast I assert that nextStartedActivity is null. When row 9 is clicked first, that says nothing has been handed to the installer. It is a modest claim at that point, as no finished file exists yet that could be offered by mistake.

That is why I also want the failure in the middle. In the present order it always comes first, so it never meets the state left by a successful download. The new case clicks row 8, then row 9, then row 7. When row 9 fails, b.apk has just been completed, and a fragment that reacted to the old state or the old file could start the installer for b.apk again. By then awaitApk has taken the intent for b.apk, so any further one is caught by the null check. Row 7 then has to deliver a.apk even though both a success and a failure lie behind it.

Each pair of steps in that order is close to what the present test already does: a download after a completed one, and a download after a failed one. So I am not asking the fragment for a new feature, only for the same behaviour in another sequence. The case ends with one more null check, meaning that a.apk led to exactly one start, and with the row count still at 11.

Both tests need the same three entries. Rather than write the list out twice, I let the existing set-up become a private function, serveApkEntries, and call it from each test. The routes and their explanatory comment stay as they are, and only what surrounds them changes. The local function download becomes clickAndConfirm for the same reason, an extension on MyFragment beside click and rows, so that the booster step can share it.

The detach and attach sequence stays in the original test, because it belongs to the promise that entries are listed once, and the final count of 11 rows stays with it. The new case opens the fragment plainly and waits for 11 rows, so a failure there points at the downloads and not at the rebuilt view. What I would confirm by running the class is the null check after the failure toast: if the fragment turns out to start something else when a download fails, that is worth knowing, and the test should be where it comes to light.

@@ -59,6 +59,26 @@
         (0 until root.childCount).map { root.getChildAt(it) }
     }
 
+    /**
+     * Clicks the APK entry in the given row and accepts its confirm dialog, which starts the
+     * download.
+     */
+    private fun MyFragment.clickAndConfirm(row: Int) {
+        rows()[row].performClick()
+        confirmDialog()
+    }
+
+    /**
+     * Waits until the APK of this name is downloaded, then checks that its text came from the
+     * route of the same name and that the installer was started for it. The state alone does not
+     * tell whose download is complete, so the wait looks at the file's name as well.
+     */
+    private fun MyFragment.awaitApk(name: String) {
+        waitFor { file?.name == "$name.apk" && fileState == MyFragment.FileState.downloadComplete }
+        assertTrue(file!!.readText().contains("\"$name\""))
+        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+    }
+
     @Test
     fun myTabOpensItsScreensAndTheRecommendedEntries() {
         val fragment = open()
@@ -75,11 +95,8 @@
         // The route answers with JSON that contains booster, so the file's text proves the
         // download came from this route.
         server.route("/apk/booster.apk") { mapOf("apk" to "booster") }
-        fragment.rows()[8].performClick()
-        confirmDialog()
-        waitFor { fragment.fileState == MyFragment.FileState.downloadComplete }
-        assertTrue(fragment.file!!.readText().contains("booster"))
-        assertEquals(Intent.ACTION_VIEW, app.nextStartedActivity.action)
+        fragment.clickAndConfirm(8)
+        fragment.awaitApk("booster")
 
         fragment.click(R.id.rl_about_us)
         assertEquals(AboutActivity::class.java.name, app.nextStartedActivity.component!!.className)
@@ -95,8 +112,11 @@
         fragment.click(R.id.rl_mine_update)
     }
 
-    @Test
-    fun apkEntriesAreListedOnceAndDownloadEachItsOwnFileOrSayItFailed() {
+    /**
+     * Replaces the recommended entries with APKs only, in rows 7 to 9. The text of each served APK
+     * is its own name, which awaitApk checks.
+     */
+    private fun serveApkEntries() {
         // Three APK entries: two served by the test server, and a third at an address where
         // nothing listens, so its download fails.
         server.route("/ytkapplicaton/angetTuiJianList") {
@@ -105,21 +125,48 @@
         }
         server.route("/apk/a.apk") { mapOf("apk" to "a") }
         server.route("/apk/b.apk") { mapOf("apk" to "b") }
+    }
+
+    @Test
+    fun apkEntriesAreListedOnceAndDownloadEachItsOwnFileOrSayItFailed() {
+        serveApkEntries()
         val fragment = open()
         // the view comes again before the entries do
         fragment.parentFragmentManager.beginTransaction().detach(fragment).commitNow()
         fragment.parentFragmentManager.beginTransaction().attach(fragment).commitNow()
         waitFor { fragment.rows().size >= 11 }
-        fun download(row: Int) = fragment.rows()[row].performClick().also { confirmDialog() }
-
-        download(9) // no server there
+        fragment.clickAndConfirm(9) // no server there
         waitForToast("下载失败")
-        download(7)
-        waitFor { fragment.fileState == MyFragment.FileState.downloadComplete }
-        download(8)
+        // Nothing was downloaded, so there is nothing to install.
+        assertNull(app.nextStartedActivity)
+        fragment.clickAndConfirm(7)
+        fragment.awaitApk("a")
+        fragment.clickAndConfirm(8)
         // The file switches to b.apk, so each entry downloads its own file.
-        waitFor { fragment.file!!.name == "b.apk" && fragment.fileState == MyFragment.FileState.downloadComplete }
-        assertTrue(fragment.file!!.readText().contains("\"b\""))
+        fragment.awaitApk("b")
+        assertEquals(11, fragment.rows().size)
+    }
+
+    @Test
+    fun aFailedApkDownloadInstallsNothingAndLeavesTheOtherEntriesWorking() {
+        serveApkEntries()
+        val fragment = open()
+        waitFor { fragment.rows().size == 11 }
+
+        // The second entry goes first here, so the order of the clicks is not that of the rows.
+        fragment.clickAndConfirm(8)
+        fragment.awaitApk("b")
+
+        // b.apk is complete by now and its installer intent is used up. The failure must not
+        // offer that file again.
+        fragment.clickAndConfirm(9)
+        waitForToast("下载失败")
+        assertNull(app.nextStartedActivity)
+
+        // Neither the finished download nor the failed one gets in the way of the next.
+        fragment.clickAndConfirm(7)
+        fragment.awaitApk("a")
+        assertNull(app.nextStartedActivity)
         assertEquals(11, fragment.rows().size)
     }
 
